The game loop always paces each pass to a fixed 16 ms, so the frame rate is locked at about 60 per second. It cannot be lowered to save battery on weaker devices, and pacing cannot be turned off to measure raw speed. The view should be able to choose a target frame rate at runtime, with today's pacing kept as the default.

At the end of each pass, run() measures the pass with logicTimer.measure(), stores it in frameTime and ticks the FpsCounter. It then sleeps for 16 - frameTime when frameTime is below 16. The 16 is written twice as a literal inside that block, and nothing else in the class changes it. The header comment and the comment above the sleep both describe this fixed 16 ms pace. Any other rate would mean editing the loop itself. A device that would do better at 30 passes a second, or a debug run that wants no sleep at all, has no way to ask for it.

I want the target to be a field of the thread, set through one public method on GameThread. The view already holds the thread and calls setCanDraw and onSurfaceSizeChanged on it, so a setTargetFps(int fps) call fits beside those. I could reuse the surfaceHolder lock the way setCanDraw does, but that lock is held for a whole draw. The pacing value is read only after the lock is released, so there is no reason to wait a frame to change it. A volatile long targetFrameTime is enough. The loop copies it into a local once per pass, so the comparison and the subtraction use the same value even if the setter runs in between. The setter takes frames per second rather than milliseconds because that is how callers think about it. It converts with integer division, 1000 / fps.

For edge cases, fps of 0 or less turns pacing off by setting the target to 0. The loop then only sleeps when frameTime is below 0, which does not happen with a sane timer. Very large fps values would divide down to 0 ms, so I clamp positive rates to at least 1 ms. That keeps "off" a separate, explicit choice. The default stays 16, so nothing changes for the view, which never calls the new method. The wait on view.lock and the rest of the loop stay as they are.

The header comment's "paces the pass to about 16 ms" and the sleep comment would become wrong once the target can change. I will rewrite both to name the target and its 16 ms default. A test should check the conversion: 60 gives 16, 30 gives 33, 2000 gives 1, and 0 or -5 gives 0. It should also check that the sleep is target minus frameTime, and none when frameTime is at or above the target.

Here are two examples, both with frameTime 10. Under the present lines the thread sleeps 16 - 10 = 6 ms. With the new lines and the default, the local target is 16 and it still sleeps 6. After setTargetFps(30), the target is 33 and it sleeps 23 ms. After setTargetFps(0), the target is 0, 10 < 0 is false, and the loop goes straight on to the pause check.

@@ -2,8 +2,8 @@
  * Runs the game loop on its own thread, which starts as soon as the object is built. Each pass
  * holds the surface holder lock and does one of two things: it runs the one-time loading step, or
  * it draws the board chosen by the view's boardStatus. It then dispatches touch events, advances
- * the sound queue, paces the pass to about 16 ms, and blocks while the view is paused. All state
- * is shared through SniperView fields, and canDraw gates every draw.
+ * the sound queue, paces the pass to a target length (16 ms unless changed), and blocks while
+ * the view is paused. All state is shared through SniperView fields, and canDraw gates every draw.
  */
 package com.prilevel.activity;
 
@@ -21,6 +21,11 @@
 	final SniperView view;
 	private boolean surfaceResized = false;
 	private long frameTime;
+	/**
+	 * Target length of one pass in milliseconds; 16 gives about 60 passes a second. Zero turns
+	 * pacing off so passes run back to back. Written from other threads, read once per pass.
+	 */
+	private volatile long targetFrameTime = 16;
 	private boolean canDraw = false;
 	/**
 	 * True until the first loading pass has drawn the background and set up audio.
@@ -77,6 +82,18 @@
 	public void setCanDraw(boolean canDraw) {
 		synchronized (this.view.surfaceHolder) {
 			this.canDraw = canDraw;
+		}
+	}
+
+	/**
+	 * Sets the target passes per second for the loop; the new value applies from the next pass.
+	 * A value of 0 or less turns pacing off. Rates above 1000 are paced at 1 ms per pass.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps <= 0) {
+			this.targetFrameTime = 0;
+		} else {
+			this.targetFrameTime = Math.max(1, 1000 / fps);
 		}
 	}
 
@@ -185,11 +202,12 @@
 
 			this.frameTime = this.view.logicTimer.measure();
 			FpsCounter.tick(this.frameTime);
-			// Sleeps the rest of a 16 ms frame: a frameTime of 10 sleeps 6, and 16 or more does
-			// not sleep.
-			if (this.frameTime < 16) {
+			// Sleeps the rest of the target frame: with the default 16 ms a frameTime of 10 sleeps
+			// 6, and 16 or more does not sleep. A target of 0 never sleeps.
+			long target = this.targetFrameTime;
+			if (this.frameTime < target) {
 				try {
-					Thread.sleep(16 - this.frameTime);
+					Thread.sleep(target - this.frameTime);
 				} catch (Exception e) {
 
 					e.printStackTrace();
